The privilege decoding in onRosterUpdate spells out the same mask test, `(priviledges & X) == X`, on every branch, 17 times across the role and device chains. Each constant is written twice per test, so a slip such as testing one constant and comparing against another would compile and quietly misclassify a participant. The repetition also hides the real content of each branch: which bit maps to which role or device.

I want each bit test to name its constant only once, with the mask test kept in one place. The priority order, the results and the log output must stay exactly as they are.

onRosterUpdate turns the raw `priviledges` integer into a role and a device type on a fresh UserBean. It uses two if/else-if chains. The first tests RT_DEVICE_HOST, RT_DEVICE_SPEAKER and RT_DEVICE_ASSISTANT in that order, then falls back to ROLE_OTHERS when `(priviledges & 0x07) == 0`. The second walks fourteen device constants from DEVICE_HIDEATTENDEE down to DEVICE_APPLET, and the first match wins. Every branch except the 0x07 fallback has the same shape: mask the value with a constant, then compare the result with that same constant.

The weakness is that each constant appears twice in its condition. The two copies only agree because someone typed them carefully. If a future edit changes one occurrence and not the other, for example `(priviledges & UserCommon.DEVICE_SIP) == UserCommon.DEVICE_DVR`, the code still compiles, and the branch silently stops matching or matches the wrong thing. With seventeen such lines, the chance of that grows, and a reviewer cannot easily spot it because the lines are long and nearly identical.

I want one small private static helper that holds the mask test once, taking the mask and the flag and returning `(mask & flag) == flag`. Each condition then names its constant a single time, as in `hasBits(priviledges, UserCommon.DEVICE_MOBILE)`. The test itself is then defined in exactly one spot.

The code suggests a more aggressive alternative: a table-driven loop over ordered arrays of device bits and device values, and the same for roles. It would shrink the device chain to a few lines. It fits poorly here because the branches are not uniform. DEVICE_HIDEATTENDEE, DEVICE_MOBILE, DEVICE_PC, DEVICE_SUPERVISOR, DEVICE_H323, DEVICE_TELEPHONE, DEVICE_DVR, DEVICE_MEETINGBOX, DEVICE_CLOUDRECORD and DEVICE_APPLET each write their own debug line before setting the device. DEVICE_SITTERIN, DEVICE_FLASH, DEVICE_AUDIENCE and DEVICE_SIP write nothing. A table would need a parallel array recording which entries log and with what text, plus the logging call moved into the loop. That restructures the logging, which I do not want to touch.

Keeping the chains and only replacing their conditions leaves every debug line exactly where it is, with its exact text. Only the `if` and `else if` lines change. Everything between them, meaning the Log.d calls, the explanatory comments and the setRole/setDevice calls, stays as it stands.

The role chain gets the same treatment for its three bit tests. The host, speaker and assistant conditions become helper calls, and their order is preserved, so a mask with both the host and speaker bits still yields ROLE_HOST, as the existing comment above setRole(ROLE_HOST) says. The `(priviledges & 0x07) == 0` fallback is a different test. It checks that a group of bits is all clear, not that a flag is fully set, so I leave it as written. Forcing it through the helper would need a second helper or a negated call and would make it harder to read.

The helper has to behave exactly like the inline expression for every input. The inline form requires all bits of the constant to be present, not just any of them, and `(mask & flag) == flag` keeps that. The degenerate case is preserved too. If any constant were zero, the inline test would always be true and so is the helper's, so that branch would still swallow every mask that reaches it, as it does now. Negative masks, where the sign bit is set, behave the same because the helper uses the same int arithmetic.

One assumption needs checking: that the RT_DEVICE_* and DEVICE_* constants on UserCommon are int. That is probably so. `priviledges` is an int, and the same DEVICE_* constants are passed straight to setDevice, which most likely takes an int. If any of them were long, the inline expression would still compile but the helper call would not. The compiler would flag that immediately, and I would widen the helper's parameters.

Placement matters little for behaviour. I put the helper directly after onRosterUpdate, before onUserRole, so it sits next to its only caller. It is private and static because it uses no instance state and is not part of the ConfCallback contract. The CallbackManager creates this object with the no-argument constructor and only calls the interface methods, so nothing outside can depend on the new method.

Two worked examples. First, take `priviledges` equal to RT_DEVICE_SPEAKER | DEVICE_PC, and assume for the moment that RT_DEVICE_HOST is not among those bits. Today the host test fails, the speaker test passes and sets ROLE_SPEAKER. In the device chain, the hidden-attendee, mobile tests fail, and the PC test passes, writing "callback onRosterUpdate device = DEVICE_PC" and setting DEVICE_PC. With the helper, each call computes the same masked comparison, so the bean gets ROLE_SPEAKER and DEVICE_PC with the same single debug line.

Second, take `priviledges` equal to 0. Today none of the three role tests passes, assuming the role constants are non-zero, and `(0 & 0x07) == 0` sets ROLE_OTHERS. With non-zero device constants, no device branch fires and the device is left unset, as the comment on the hidden-attendee branch describes. After the change the helper returns false for each non-zero flag, the untouched fallback still sets ROLE_OTHERS, and the device stays unset.

Nothing else in the method moves. The initial roster debug line, the IS_LEAVED gate, the lazy re-fetch of userCommon and the final onRosterInfoUpdate call are all outside the changed lines. The two summary comments, "role bits are checked in priority order" and "the first matching device bit wins", stay true because the order of the conditions is unchanged. The longer comments inside the branches remain accurate too. They describe priority and the unset default, which this change does not affect.

A test should pin down the first-match-wins order and the all-bits semantics, since the helper could regress those. It should build masks combining DEVICE_HIDEATTENDEE with DEVICE_MOBILE and check that the bean reports DEVICE_HIDEATTENDEE. It should check a host-plus-speaker mask yields ROLE_HOST, and a mask of 0 yields ROLE_OTHERS with no device set. It should also cover a mask holding only part of a multi-bit constant, if any constant has more than one bit, and confirm that branch does not match. The test can capture the UserBean passed to a stub UserCommon through onRosterInfoUpdate, with CallbackManager.IS_LEAVED set to false beforehand so the gate lets the event through.

@@ -75,13 +75,13 @@
 			userBean.setUsername(attendeeName);
 			
 			// role bits are checked in priority order
-			if((priviledges & UserCommon.RT_DEVICE_HOST) == UserCommon.RT_DEVICE_HOST){
+			if(hasBits(priviledges, UserCommon.RT_DEVICE_HOST)){
 				// Roles are tested host, then speaker, then assistant, so a mask carrying both the
 				// host and speaker bits yields ROLE_HOST.
 				userBean.setRole(UserCommon.ROLE_HOST);
-			} else if((priviledges & UserCommon.RT_DEVICE_SPEAKER) == UserCommon.RT_DEVICE_SPEAKER){
+			} else if(hasBits(priviledges, UserCommon.RT_DEVICE_SPEAKER)){
 				userBean.setRole(UserCommon.ROLE_SPEAKER);
-			} else if((priviledges & UserCommon.RT_DEVICE_ASSISTANT) == UserCommon.RT_DEVICE_ASSISTANT){
+			} else if(hasBits(priviledges, UserCommon.RT_DEVICE_ASSISTANT)){
 				userBean.setRole(UserCommon.ROLE_ASSISTANT);
 			} else if((priviledges & 0x07) == 0){
 				// ROLE_OTHERS is set only when the low three bits are all zero. A mask that
@@ -90,45 +90,45 @@
 			}
 			
 			// the first matching device bit wins
-			if((priviledges & UserCommon.DEVICE_HIDEATTENDEE) == UserCommon.DEVICE_HIDEATTENDEE){
+			if(hasBits(priviledges, UserCommon.DEVICE_HIDEATTENDEE)){
 				Log.d("InfowareLab.Debug", "callback onRosterUpdate device = DEVICE_HIDEATTENDEE");
 				// Because the first matching device bit wins, a mask carrying both
 				// DEVICE_HIDEATTENDEE and DEVICE_MOBILE is recorded as a hidden attendee. A mask
 				// with none of the listed bits leaves the device unset.
 				userBean.setDevice(UserCommon.DEVICE_HIDEATTENDEE);
-			} else if((priviledges & UserCommon.DEVICE_MOBILE) == UserCommon.DEVICE_MOBILE){
+			} else if(hasBits(priviledges, UserCommon.DEVICE_MOBILE)){
 				Log.d("InfowareLab.Debug", "callback onRosterUpdate device = DEVICE_MOBILE");
 				userBean.setDevice(UserCommon.DEVICE_MOBILE);
-			} else if((priviledges & UserCommon.DEVICE_PC) == UserCommon.DEVICE_PC){	
+			} else if(hasBits(priviledges, UserCommon.DEVICE_PC)){
 				Log.d("InfowareLab.Debug", "callback onRosterUpdate device = DEVICE_PC");
 				userBean.setDevice(UserCommon.DEVICE_PC);
-			} else if((priviledges & UserCommon.DEVICE_SUPERVISOR) == UserCommon.DEVICE_SUPERVISOR){
+			} else if(hasBits(priviledges, UserCommon.DEVICE_SUPERVISOR)){
 				Log.d("InfowareLab.Debug", "callback onRosterUpdate device = DEVICE_SUPERVISOR");
 				userBean.setDevice(UserCommon.DEVICE_SUPERVISOR);
-			} else if((priviledges & UserCommon.DEVICE_SITTERIN) == UserCommon.DEVICE_SITTERIN){
+			} else if(hasBits(priviledges, UserCommon.DEVICE_SITTERIN)){
 				userBean.setDevice(UserCommon.DEVICE_SITTERIN);
-			} else if((priviledges & UserCommon.DEVICE_FLASH) == UserCommon.DEVICE_FLASH){
+			} else if(hasBits(priviledges, UserCommon.DEVICE_FLASH)){
 				userBean.setDevice(UserCommon.DEVICE_FLASH);
-			} else if((priviledges & UserCommon.DEVICE_AUDIENCE) == UserCommon.DEVICE_AUDIENCE){
+			} else if(hasBits(priviledges, UserCommon.DEVICE_AUDIENCE)){
 				userBean.setDevice(UserCommon.DEVICE_AUDIENCE);
-			} else if((priviledges & UserCommon.DEVICE_H323) == UserCommon.DEVICE_H323){
+			} else if(hasBits(priviledges, UserCommon.DEVICE_H323)){
 				Log.d("InfowareLab.Debug", "callback onRosterUpdate device = DEVICE_H323");
 				userBean.setDevice(UserCommon.DEVICE_H323);
-			} else if((priviledges & UserCommon.DEVICE_TELEPHONE) == UserCommon.DEVICE_TELEPHONE){
+			} else if(hasBits(priviledges, UserCommon.DEVICE_TELEPHONE)){
 				Log.d("InfowareLab.Debug", "callback onRosterUpdate device = DEVICE_TELEPHONE");
 				userBean.setDevice(UserCommon.DEVICE_TELEPHONE);
-			} else if((priviledges & UserCommon.DEVICE_DVR) == UserCommon.DEVICE_DVR){
+			} else if(hasBits(priviledges, UserCommon.DEVICE_DVR)){
 				Log.d("InfowareLab.Debug", "callback onRosterUpdate device = DEVICE_DVR");
 				userBean.setDevice(UserCommon.DEVICE_DVR);
-			} else if((priviledges & UserCommon.DEVICE_SIP) == UserCommon.DEVICE_SIP){
+			} else if(hasBits(priviledges, UserCommon.DEVICE_SIP)){
 				userBean.setDevice(UserCommon.DEVICE_SIP);
-			} else if((priviledges & UserCommon.DEVICE_MEETINGBOX) == UserCommon.DEVICE_MEETINGBOX){
+			} else if(hasBits(priviledges, UserCommon.DEVICE_MEETINGBOX)){
 				Log.d("InfowareLab.Debug", "callback onRosterUpdate device = DEVICE_MEETINGBOX");
 				userBean.setDevice(UserCommon.DEVICE_MEETINGBOX);
-			} else if((priviledges & UserCommon.DEVICE_CLOUDRECORD) == UserCommon.DEVICE_CLOUDRECORD){
+			} else if(hasBits(priviledges, UserCommon.DEVICE_CLOUDRECORD)){
 				Log.d("InfowareLab.Debug", "callback onRosterUpdate device = DEVICE_CLOUDRECORD");
 				userBean.setDevice(UserCommon.DEVICE_CLOUDRECORD);
-			} else if((priviledges & UserCommon.DEVICE_APPLET) == UserCommon.DEVICE_APPLET){
+			} else if(hasBits(priviledges, UserCommon.DEVICE_APPLET)){
 				Log.d("InfowareLab.Debug", "callback onRosterUpdate device = DEVICE_APPLET");
 				userBean.setDevice(UserCommon.DEVICE_APPLET);
 			}
@@ -145,6 +145,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether every bit of flag is present in mask. This is the single bit test used by the
+	 * role and device decoding in onRosterUpdate, so each constant is named only once per branch.
+	 */
+	private static boolean hasBits(int mask, int flag) {
+		return (mask & flag) == flag;
+	}
+
 	@Override
 	public void onUserRole(int attendeeID, int role) {
 		if (!CallbackManager.IS_LEAVED) {
